Everything a device records for joining players (a golden jukebox's vanilla disc, a cart, a boombox) goes into one registry shared by all levels. Every joining player is told about all of them, wherever that player is. Golden jukeboxes keyed by position can also clash across dimensions: stopping the jukebox at a spot in the Nether drops the record of the one at the same spot in the Overworld. Unloading a level also forgets none of its devices.

Devices should be able to record what they play together with their level, so that:
- only players joining that level are told about them,
- stopping a jukebox affects only its own level,
- clearing a level forgets its devices.

Devices recorded the current way must keep working exactly as they do now.

The registry keeps two kinds of playback. Jukebox tracks live in `LEVELS`, a map from level key to position to `Active`, so they are already separated by dimension. Everything else lives in `OTHERS`, a single flat map from an arbitrary device object to a `Consumer<class_3222>`. That consumer is the callback that tells a joining player what the device plays. `sendActive` takes the player's level and replays only that level's jukeboxes. It then runs every consumer in `OTHERS` without asking where the device is.

That causes three concrete problems. First, a player who joins in the Nether is sent the vanilla disc of a golden jukebox in the Overworld, and the same goes for a playing cart there. The client is told to play sound at a position that means nothing in the dimension it is in.

Second, the golden jukebox block entity records its vanilla disc under its block position. `stop(level, pos)` clears that entry with `OTHERS.remove(pos)`. Because the map has no level in its key, two golden jukeboxes at the same coordinates in two dimensions share one slot. Whichever records last wins, and stopping either one erases the other's entry.

Third, `clear(level)` only removes the level from `LEVELS`. A level that unloads keeps its devices in `OTHERS` until the whole server clears. After that, joining players are still told about them.

The root cause is that `playing(Object, Consumer)` has no way to learn the device's level. I cannot make the existing signature level-aware without breaking its callers. The golden jukebox, the minecart and the boombox playback all call it as `playing(device, tell)`, and they must compile and behave as they do today. So I keep that entry point exactly as it is, backed by a map I call `ANYWHERE`: devices recorded without a level are still told to every joining player.

Next to it I add an overload that takes the `class_3218` level first. Level-aware devices go into a per-level map. `OTHERS` becomes a map from level key to device to consumer, mirroring how `LEVELS` is laid out. A small private `others(level)` helper does the same `computeIfAbsent` that `of` does.

I considered another approach: keep one flat map and make the key a pair of level and device. That would fix the collision, and the other two problems only by scanning. `sendActive` would still have to scan every entry to pick out its level, and `clear(level)` would have to filter the whole map. Nesting by level makes both of those a single lookup or removal. It also matches the existing shape of `LEVELS`, so the file stays consistent with itself.

I also considered having the new overload drop the device from every other level's map, so a cart carried through a portal would move automatically. That breaks position-keyed devices. A golden jukebox at (0, 64, 0) in the Overworld, recording under its position, would wipe the Nether jukebox at (0, 64, 0), which is the very collision I am removing. So the level-aware overload only touches its own level, plus `ANYWHERE`.

Removing the device from `ANYWHERE` there is deliberate: a device that switches from the old call to the new one should not be announced twice. A device that moves between levels is expected to stop in the old level with `playing(oldLevel, device, null)`. The level-less `playing(device, null)` removes the device everywhere, from `ANYWHERE` and from every level's map. That is safe because the old API has no per-level slots to protect, and it lets a caller that stops through the old call still clean up a level-aware record.

`stop(level, pos)` now removes `pos` from that level's device map and from `ANYWHERE`. The `ANYWHERE` removal keeps today's behaviour for golden jukeboxes that still record without a level. Their cross-level clash remains until they record with their level, and I cannot fix that from here without changing what those callers get. Once the golden jukebox block entity passes its level, stopping it in one dimension leaves the other untouched.

`sendActive` looks up the player's level key once. It replays that level's jukebox tracks, then that level's devices, then the level-less ones, and finally `SpeakerPlayback.sendTo`. Jukeboxes still come before devices, and speakers still come last.

For the lookup in `sendActive` I use `OTHERS.getOrDefault(key, Map.of())` rather than `others(key)`. Joining a level that has no devices then does not leave an empty map behind. That matters little, but it is free. `clear()` empties both device maps, and `clear(level)` now also drops that level's devices, which is the one difference a caller of `clear(level)` can notice.

Take an example with a golden jukebox at (0, 64, 0) in the Overworld that records with `playing(level, pos, tell)`, and a player joining the Nether. Today, through the old call, that player's client receives the vanilla disc message. With the level-aware call, `sendActive` reads only the Nether's device map, finds nothing, and sends nothing for it. A player joining the Overworld still receives it.

A second example has the same jukebox plus one at (0, 64, 0) in the Nether, both level-aware, and the Nether one stops. `stop` removes the position from the Nether map and from `ANYWHERE`, so the Overworld entry survives. Under the present lines, the single `OTHERS.remove(pos)` would have removed whichever entry held that key.

Other places need updating too. The class comment now says the other devices are kept per level. The field comments describe both maps, and the `playing` comment explains which entry point to prefer. No import is needed, because `Map.of` comes from `java.util.Map`, which is already imported. No network payload changes, and `offsetMs`, `markDelivered`, `reportLag` and `forget` are untouched.

A test should pin down several things. A device recorded with a level is told to a player in that level and not to one in another. Stopping a position in one level leaves the same position in another level recorded. `clear(level)` forgets only that level's devices. A device recorded without a level is still told to everyone, and `playing(device, null)` removes it.

@@ -23,8 +23,8 @@
 
 /**
  * What plays in each level: the jukebox's position, its track and the tick it started, and what
- * the other devices play; and per player the last start lag its client reported and the local
- * tracks its client has.
+ * the other devices in it play (plus devices recorded without a level, told everywhere); and per
+ * player the last start lag its client reported and the local tracks its client has.
  */
 public final class ActiveDiscRegistry {
     public record Active(CustomTrackData track, long startTick) {}
@@ -32,13 +32,23 @@
     private static final Map<class_5321<class_1937>, Map<class_2338, Active>> LEVELS = new HashMap<>();
     private static final Map<UUID, Long> LAG = new HashMap<>();
     private static final Map<UUID, Set<String>> DELIVERED = new HashMap<>();
-    /** How to tell a joining player what the other devices play: golden jukeboxes' vanilla discs, carts, boomboxes. */
-    private static final Map<Object, Consumer<class_3222>> OTHERS = new HashMap<>();
+    /**
+     * How to tell a joining player what the other devices play, per level: golden jukeboxes' vanilla discs, carts,
+     * boomboxes. Only players joining the device's level are told.
+     */
+    private static final Map<class_5321<class_1937>, Map<Object, Consumer<class_3222>>> OTHERS = new HashMap<>();
+    /** Devices recorded without their level; every joining player is told of them, whatever its level. */
+    private static final Map<Object, Consumer<class_3222>> ANYWHERE = new HashMap<>();
 
     private ActiveDiscRegistry() {}
 
     public static Map<class_2338, Active> of(class_5321<class_1937> level) {
         return LEVELS.computeIfAbsent(level, key -> new HashMap<>());
+    }
+
+    /** The devices other than jukebox tracks that play in the level, by device. */
+    private static Map<Object, Consumer<class_3222>> others(class_5321<class_1937> level) {
+        return OTHERS.computeIfAbsent(level, key -> new HashMap<>());
     }
 
     /** Plays the track at {@code pos} as if it had started at {@code startTick}. */
@@ -51,24 +61,45 @@
 
     public static void stop(class_3218 level, class_2338 pos) {
         of(level.method_27983()).remove(pos);
-        OTHERS.remove(pos);
+        others(level.method_27983()).remove(pos);
+        ANYWHERE.remove(pos);
         ModNetwork.sendToLevel(level, new StopDiscPayload(pos));
         SpeakerPlayback.stopped(level, pos);
     }
 
     /** Tells a player what already plays in its level, as when it joins, and which speakers relay it. */
     public static void sendActive(class_3222 player) {
-        of(player.method_51469().method_27983()).forEach((pos, active) -> send(player, pos, active));
-        OTHERS.values().forEach(tell -> tell.accept(player));
+        class_5321<class_1937> key = player.method_51469().method_27983();
+        of(key).forEach((pos, active) -> send(player, pos, active));
+        OTHERS.getOrDefault(key, Map.of()).values().forEach(tell -> tell.accept(player));
+        ANYWHERE.values().forEach(tell -> tell.accept(player));
         SpeakerPlayback.sendTo(player);
     }
 
-    /** Records how a device (a golden jukebox by its position) tells a joining player what it plays; null once it stops. */
+    /**
+     * Records how a device (a golden jukebox by its position) tells a joining player what it plays, whatever level the
+     * player joins; null once it stops, which also drops the device from every level it was recorded in. Devices that
+     * know their level should record it with their level instead.
+     */
     public static void playing(Object device, Consumer<class_3222> tell) {
         if (tell == null) {
-            OTHERS.remove(device);
+            ANYWHERE.remove(device);
+            OTHERS.values().forEach(devices -> devices.remove(device));
         } else {
-            OTHERS.put(device, tell);
+            ANYWHERE.put(device, tell);
+        }
+    }
+
+    /**
+     * Records how a device playing in {@code level} tells a player joining that level what it plays; null once it
+     * stops there. Only that level is touched: a device that moves to another level stops in the old one itself.
+     */
+    public static void playing(class_3218 level, Object device, Consumer<class_3222> tell) {
+        ANYWHERE.remove(device);
+        if (tell == null) {
+            others(level.method_27983()).remove(device);
+        } else {
+            others(level.method_27983()).put(device, tell);
         }
     }
 
@@ -120,9 +151,11 @@
     public static void clear() {
         LEVELS.clear();
         OTHERS.clear();
+        ANYWHERE.clear();
     }
 
     public static void clear(class_5321<class_1937> level) {
         LEVELS.remove(level);
+        OTHERS.remove(level);
     }
 }
